The notched card ignores the layout direction. The notch is always cut out of the bottom-left corner, even in a right-to-left layout, where Compose places start-aligned content on the right. Anything positioned to sit in the notch then lands on the solid side of the card, and the cut-out stays empty on the other side.

In right-to-left layouts the whole outline should be the mirror image of today's, with the notch at the bottom right. Left-to-right layouts must keep exactly the outline they have now, and the constructor must not change. Comments that describe the notch's position should match.

`createOutline` receives a `layoutDirection`, but the path it builds never depends on it. Every horizontal coordinate is an absolute pixel position measured from the left: the notch's side is at `notchW`, the outer corner above the notch is at `0f`, and the long bottom edge ends at `size.width - radius`. The class comment says the same thing, since it promises a notch in the bottom-left corner. This is fine for left-to-right text and wrong for a card whose content is mirrored.

An example shows the mismatch. Take a box of 300 x 200 px at density 2, where the outer radius is 48 px, and suppose the notch values resolve to `notchW` 200, `notchTop` 140 and `innerCorner` 16. Today the straight part of the notch's side runs at x = 200 from y = 184 up to y = 156, and the cut-out covers x from 0 to 200 below y = 140. That is true for both directions. In a right-to-left row, a start-aligned label begins at x = 300 and grows leftwards, so it is drawn across the solid part of the card first.

The sizes themselves do not depend on direction, so I leave the radius, the notch and the inner corner as they are and change only how horizontal distances become coordinates. A small local function, `fromStart`, treats its argument as a distance from the start edge. It returns the distance unchanged in left-to-right layouts and `size.width - distance` in right-to-left ones. `start` and `end` hold the two edges, because they appear in most of the corner curves. The path is then written once, in terms of start and end.

With the same box in right-to-left, `start` is 300 and `end` is 0. The notch's side moves to `fromStart(200)`, which is x = 100, and the cut-out covers x from 100 to 300. The bottom edge runs from x = 48 to x = 84 before it curves up into the notch, where today it runs from 252 to 216. The outer corner above the notch curves from (252, 140) to (300, 92) instead of from (48, 140) to (0, 92). Every y value is the same as before.

I considered building the left-to-right path and then flipping it with a matrix, or writing a second path for right-to-left. The second path would duplicate thirteen drawing calls that have to stay in step. The matrix is shorter, but the tracing comment would then describe coordinates that are not the final ones for half of the cases. Mapping the coordinates as they are written keeps the comment and the calls in agreement.

Mirroring reverses the tracing order, so the contour runs counterclockwise in right-to-left layouts. That does not affect the filled area, because the outline is one closed contour with nothing to combine it with. The present comment says clockwise without qualification, so it has to be corrected, along with the class comment and the header.

Existing right-to-left screens will look different, which is the point of the change. A caller that positions its notch content with absolute left offsets would now be misaligned in that direction, so such usages still have to be checked. In left-to-right layouts `fromStart` returns its argument untouched and `end` is exactly `size.width`, so those coordinates are identical, with no rounding introduced. `LayoutDirection` is already the parameter's type, so no import is needed.

A test should sample points on both sides of the card. With the values above, (50, 180) lies in the cut-out and (250, 180) lies inside the card for `LayoutDirection.Ltr`, and the two answers swap for `LayoutDirection.Rtl`. Bounds alone are not enough, because the mirrored outline fills the same rectangle. A point near the top centre, such as (150, 20), should be inside in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose Shape outline as a single closed Path, using quadratic curves for the rounded
  * corners. The dp-based sizes are converted with the density passed to each call. They are then
- * clamped against the current size so the corners and notch fit inside small boxes.
+ * clamped against the current size so the corners and notch fit inside small boxes. Horizontal
+ * positions are measured from the start edge, so the outline is mirrored in right-to-left layouts.
  */
 package app.cars.ui2
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Rounded card with a rectangular notch cut out of its bottom-left corner.
+// Rounded card with a rectangular notch cut out of its bottom start corner. That is the bottom-left
+// corner in left-to-right layouts and the bottom-right corner in right-to-left layouts.
 class TicketShape(
     private val notchWidth: Float,
     private val notchHeight: Float,
@@ -25,6 +27,13 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
+        // Turns a distance from the start edge into an x coordinate. The start edge is the left one
+        // in left-to-right layouts and the right one in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fun fromStart(distance: Float): Float = if (isRtl) size.width - distance else distance
+        val start = fromStart(0f)
+        val end = fromStart(size.width)
+
         // The outer radius is a fixed 24 dp, capped at half the shorter side, so at density 2 a
         // 300 x 200 px box gets 48 px. The cornerRadius constructor value only rounds the notch's
         // inner corner.
@@ -41,24 +50,25 @@
         val innerCorner = with(density) { cornerRadius.dp.toPx() }
             .coerceAtMost(notchH / 2f)
 
-        // Traced clockwise: along the top, down the right edge, then left along the bottom as far
-        // as notchW. From there it goes up the notch's side to notchTop and left to the outer
-        // corner at (0, notchTop) before climbing the left edge. Each quadraticTo uses the sharp
+        // Traced along the top, down the end edge, then back along the bottom as far as notchW from
+        // the start. From there it goes up the notch's side to notchTop and on to the outer corner
+        // at (start, notchTop) before climbing the start edge. This is clockwise in left-to-right
+        // layouts and counterclockwise in right-to-left ones. Each quadraticTo uses the sharp
         // corner point as its control point.
         val path = Path().apply {
-            moveTo(radius, 0f)
-            lineTo(size.width - radius, 0f)
-            quadraticTo(size.width, 0f, size.width, radius)
-            lineTo(size.width, size.height - radius)
-            quadraticTo(size.width, size.height, size.width - radius, size.height)
-            lineTo(notchW + innerCorner, size.height)
-            quadraticTo(notchW, size.height, notchW, size.height - innerCorner)
-            lineTo(notchW, notchTop + innerCorner)
-            quadraticTo(notchW, notchTop, notchW - innerCorner, notchTop)
-            lineTo(radius, notchTop)
-            quadraticTo(0f, notchTop, 0f, notchTop - radius)
-            lineTo(0f, radius)
-            quadraticTo(0f, 0f, radius, 0f)
+            moveTo(fromStart(radius), 0f)
+            lineTo(fromStart(size.width - radius), 0f)
+            quadraticTo(end, 0f, end, radius)
+            lineTo(end, size.height - radius)
+            quadraticTo(end, size.height, fromStart(size.width - radius), size.height)
+            lineTo(fromStart(notchW + innerCorner), size.height)
+            quadraticTo(fromStart(notchW), size.height, fromStart(notchW), size.height - innerCorner)
+            lineTo(fromStart(notchW), notchTop + innerCorner)
+            quadraticTo(fromStart(notchW), notchTop, fromStart(notchW - innerCorner), notchTop)
+            lineTo(fromStart(radius), notchTop)
+            quadraticTo(start, notchTop, start, notchTop - radius)
+            lineTo(start, radius)
+            quadraticTo(start, 0f, fromStart(radius), 0f)
             close()
         }
 
